The "Connexions aux bases" window can list the connections saved in table connexion, open one for editing and start a new one. It cannot remove one. An obsolete or mistyped entry stays in the list for good, unless someone deletes the row directly in the MakeNewAppli database. The window should offer a button that deletes the selected saved connection after the user confirms. The list should then show the remaining connections straight away, without reopening the window. If the deletion fails, the user should be told, instead of the list silently staying as it was.

Today the constructor does all the reading in one place. It asks OuvrirConnexionSql.RechercheBaseDonnees for the MakeNewAppli credentials and keeps them in a local array base. It opens a connection and runs a SELECT over connexion ordered by nom_connexion. It fills two parallel collections in one loop: the connexions list of six-field arrays and a local list of names. Only after that does it build the JList from a plain array of those names. The list is therefore frozen at construction time. Its model is the immutable one JList creates from an array, and the credentials are gone once the constructor returns.

That shape is exactly what blocks a delete feature. Deleting a row is only half the work. The window must then show the new state, and connexions and the list must stay index-aligned, because the Modifier branch relies on liste.getSelectedIndex() pointing at the same entry in connexions. With the current code, the only ways to refresh are to rebuild the JList or to close and reopen the frame. The credentials needed for a second database round trip would also have to be fetched again.

So I restructure the reading first. base becomes a final field, assigned once in the constructor from RechercheBaseDonnees. The comment saying base[0], base[1] and base[2] are host, ident and password stays next to that assignment. The names move into a DefaultListModel field, and the JList is built on it at field declaration. The query loop moves into a private method, chargerConnexions. That method clears both connexions and the model, then refills them in the same loop as before. The field comment on connexions, which says both are filled in the same loop, stays true. The constructor now just assigns base and calls chargerConnexions. The old comment about the list being built from noms after the query no longer describes anything, so it goes.

The failure behaviour of the read stays the same. A missing driver, server or table still only prints "Pas de connexion enregistrée" to standard output, and the list stays empty. The only difference is that an empty model now stands behind the list where an empty array did before. The SELECT text, the column order and the connection arguments are unchanged, so the Modifier button passes OuvrirSql the same six fields in the same order as today.

For the delete itself I add a fifth button, labelled "Supprimer la connexion". The variable for it is effacer, because supprimer already names the "Supprimer le critère" button and the shared listener tells buttons apart by their variables. The comment saying one listener serves all four buttons becomes five. The new button is added to the array that wires the listener and fills the south panel. I place it right after Nouvelle so the three connection buttons sit together, before the two criterion buttons.

In the listener, the new branch mirrors the Modifier guard. It acts only when liste.getSelectedIndex() is at least 0, so pressing the button with nothing selected does nothing, just as Modifier does. It takes the name from connexions at the selected index, which is the nom_connexion column. It then asks for confirmation with JOptionPane.showConfirmDialog using YES_NO_OPTION, because a deletion in the shared database cannot be undone from this window. Only on YES_OPTION does it call supprimerConnexion. Only when that call reports success does it call chargerConnexions. Unlike Nouvelle and Modifier, this branch does not dispose the frame: the user stays on the list and sees the result.

supprimerConnexion opens a connection to MakeNewAppli with the same arguments chargerConnexions uses. It runs DELETE FROM connexion WHERE nom_connexion = ? through a PreparedStatement with the name bound as a parameter, then closes the connection and returns true. I bind the value rather than concatenate it, because connection names are free text typed by users. A name containing a quote would otherwise break the statement. When the connection is null or a ClassNotFoundException or SQLException is thrown, it shows an error dialog, "Impossible de supprimer la connexion " followed by the name, and returns false. The read path gets away with a console message because an empty list is harmless. A delete that silently does nothing would leave the user thinking the entry is gone until the next opening.

I considered deleting by list position, or by the full six-field tuple. Position means nothing to the database, which only orders by name. Matching all six columns would fail on NULL columns, where equality never holds. The name is what the list shows and what OuvrirSql receives as the connection's identity, so it is probably the key of the table. If two rows ever shared a name, both would go. That is consistent with the user seeing one label and choosing to remove it.

A concrete case: suppose the table holds two rows, "prod" and "test". Today the list shows prod at index 0 and test at index 1, and selecting test offers only Modifier, which opens OuvrirSql with test's six fields. With the new lines, selecting test and pressing Supprimer la connexion shows "Supprimer la connexion test ?". Answering Yes deletes the row. chargerConnexions then clears both collections and reads back a single row, so the list shows prod at index 0 and connexions has size 1. Answering No, or closing the dialog, leaves both the table and the list untouched. If the server is down at that moment, the error dialog appears, no reload happens and the list still shows both names.

Some edge cases remain. After a reload, the model is cleared, so the selection disappears and the user must pick again before Modifier or the new button acts. That is safer than a stale index into a shorter connexions list. If a row has a NULL nom_connexion, the bound parameter is null and the equality matches nothing. executeUpdate then affects zero rows and the method still returns true, so the reload simply shows the row again. A failure during the reload itself only prints the existing console message and leaves an empty list, which matches what the constructor already does on failure.

The criteria grid is not involved at all. The Ajouter and Supprimer le critère branches, the TriAZ editor and the model stay as they are. Both callers construct the window with an empty title string, and nothing about the constructor's signature changes. New imports are needed for PreparedStatement, DefaultListModel and JOptionPane. A test against a scratch connexion table should check three things: after a confirmed delete, the row is gone; connexions and the list model have the same size and the same names in order; and a refused confirmation issues no DELETE.

@@ -9,14 +9,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -35,7 +38,11 @@
 	 * the same loop.
 	 */
 	private final List<String[]> connexions = new ArrayList<String[]>();
-	private final JList<String> liste;
+	/** Names shown in the list; cleared and refilled together with connexions on each reload. */
+	private final DefaultListModel<String> noms = new DefaultListModel<String>();
+	private final JList<String> liste = new JList<String>(noms);
+	/** Host, ident and password of the MakeNewAppli database, used for every read and delete. */
+	private final String[] base;
 	private final ModeleModifiable modele = new ModeleModifiable();
 	private final JTable tableau = new JTable(modele);
 
@@ -43,36 +50,17 @@
 		super("Connexions aux bases " + titre);
 		// base[0], base[1] and base[2] are passed below as host, ident and password to reach the
 		// MakeNewAppli database.
-		String[] base = OuvrirConnexionSql.RechercheBaseDonnees();
-		List<String> noms = new ArrayList<String>();
-		try {
-			Connection cn = OuvrirConnexionSql.OuvrirConnexionSql1(base[0], "", base[1], base[2], "MakeNewAppli");
-			if (cn != null) {
-				ResultSet rs = cn.createStatement().executeQuery("SELECT nom_connexion, hote, port, password, ident, database1 FROM connexion ORDER BY nom_connexion");
-				while (rs.next()) {
-					String[] c = new String[6];
-					// JDBC columns are numbered from 1, hence i + 1 for array slot i.
-					for (int i = 0; i < 6; i++) c[i] = rs.getString(i + 1);
-					connexions.add(c);
-					noms.add(c[0]);
-				}
-				cn.close();
-			}
-		} catch (ClassNotFoundException | SQLException e) {
-			// A missing driver, server or table only prints this message. The list then stays
-			// empty and the window still opens.
-			System.out.println("Pas de connexion enregistrée");
-		}
-		// Built from noms after the query, so the list is empty when nothing was read.
-		liste = new JList<String>(noms.toArray(new String[0]));
+		base = OuvrirConnexionSql.RechercheBaseDonnees();
+		chargerConnexions();
 		// This editor applies only to columns whose class the model reports as TriAZ.
 		tableau.setDefaultEditor(TriAZ.class, new TriAZCellEditor());
 
 		JButton ouvrir = new JButton("Modifier la connexion");
 		JButton nouvelle = new JButton("Nouvelle connexion");
+		JButton effacer = new JButton("Supprimer la connexion");
 		JButton ajouter = new JButton("Ajouter un critère");
 		JButton supprimer = new JButton("Supprimer le critère");
-		// One listener serves all four buttons and tells them apart by event source.
+		// One listener serves all five buttons and tells them apart by event source.
 		ActionListener ecouteur = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == ajouter)
@@ -91,10 +79,17 @@
 					// ident, database.
 					new OuvrirSql(c[0], c[1], c[2], c[3], c[4], c[5]);
 				}
+				// The frame stays open here: the list is read again after a confirmed deletion.
+				if (e.getSource() == effacer && liste.getSelectedIndex() >= 0) {
+					String nom = connexions.get(liste.getSelectedIndex())[0];
+					int choix = JOptionPane.showConfirmDialog(FenSql.this, "Supprimer la connexion " + nom + " ?", "Connexions aux bases", JOptionPane.YES_NO_OPTION);
+					if (choix == JOptionPane.YES_OPTION && supprimerConnexion(nom))
+						chargerConnexions();
+				}
 			}
 		};
 		JPanel boutons = new JPanel();
-		for (JButton b : new JButton[] { ouvrir, nouvelle, ajouter, supprimer }) {
+		for (JButton b : new JButton[] { ouvrir, nouvelle, effacer, ajouter, supprimer }) {
 			b.addActionListener(ecouteur);
 			boutons.add(b);
 		}
@@ -106,4 +101,52 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
 	}
+
+	/**
+	 * Reads table connexion of MakeNewAppli again and refills connexions and the list model, in
+	 * the same loop so that their indexes keep matching.
+	 */
+	private void chargerConnexions() {
+		connexions.clear();
+		noms.clear();
+		try {
+			Connection cn = OuvrirConnexionSql.OuvrirConnexionSql1(base[0], "", base[1], base[2], "MakeNewAppli");
+			if (cn != null) {
+				ResultSet rs = cn.createStatement().executeQuery("SELECT nom_connexion, hote, port, password, ident, database1 FROM connexion ORDER BY nom_connexion");
+				while (rs.next()) {
+					String[] c = new String[6];
+					// JDBC columns are numbered from 1, hence i + 1 for array slot i.
+					for (int i = 0; i < 6; i++) c[i] = rs.getString(i + 1);
+					connexions.add(c);
+					noms.addElement(c[0]);
+				}
+				cn.close();
+			}
+		} catch (ClassNotFoundException | SQLException e) {
+			// A missing driver, server or table only prints this message. The list then stays
+			// empty and the window still opens.
+			System.out.println("Pas de connexion enregistrée");
+		}
+	}
+
+	/**
+	 * Deletes the saved connection named nom from table connexion. Returns false, after telling
+	 * the user, when the database cannot be reached or the statement fails.
+	 */
+	private boolean supprimerConnexion(String nom) {
+		try {
+			Connection cn = OuvrirConnexionSql.OuvrirConnexionSql1(base[0], "", base[1], base[2], "MakeNewAppli");
+			if (cn != null) {
+				PreparedStatement ps = cn.prepareStatement("DELETE FROM connexion WHERE nom_connexion = ?");
+				ps.setString(1, nom);
+				ps.executeUpdate();
+				cn.close();
+				return true;
+			}
+		} catch (ClassNotFoundException | SQLException e) {
+			// Reported to the user below, like an unreachable database.
+		}
+		JOptionPane.showMessageDialog(this, "Impossible de supprimer la connexion " + nom, "Connexions aux bases", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
